The equality predicate for Realm cannot express every equality match that Realm itself offers. A value held as a Short or a Byte has no matching form and has to be widened by the caller first. Binary fields cannot be matched at all. Text is only ever compared case sensitively, so a filter for a name or code misses records that differ only in capitals.

Let the predicate take Short, Byte and binary values, and let a caller ask for a string match that ignores case. Every predicate built today must keep matching exactly what it matches now.

The predicate holds one value in a field chosen by its type, notes that type in an enum, and has apply hand the value to the corresponding equalTo overload. The enum knows seven kinds: BOOLEAN, INT, LONG, DOUBLE, DATE, STRING and FLOAT. Realm models can also declare Short, Byte and binary fields, and RealmQuery has equalTo overloads for all three. So the gap is in this class and not in the library beneath it.

The effect differs by type. With a Short in hand, a caller finds no constructor that accepts it, because Kotlin does not widen a Short variable to Int by itself. The caller has to write a conversion at each call, which is awkward but works, since Realm stores its whole numbers in one integer column type. With a ByteArray there is nothing to convert to, so that filter cannot be expressed through this predicate.

Strings have a different limit. The STRING branch calls the two-argument equalTo, and in Realm that overload compares case sensitively. The library also has a three-argument form that takes a Case, but the predicate offers no way to reach it. A filter on text typed by a person is the obvious place where this hurts.

I want to extend the pattern that is already here. Each new type gets its own nullable field, its own enum constant, its own constructor and its own branch in apply. A single field of type Any would be shorter, but apply would then need casts, and the typed fields are public vars that other code may read or set. Keeping them as they are and adding three beside them is the compatible choice.

For casing I considered an extra enum constant such as a case-insensitive string type. That would split one value type over two constants, and any code that checks for STRING would miss half of the string predicates. Casing is a property of how a string is compared and not of what is stored, so I keep it as a separate property that starts as Case.SENSITIVE. A three-argument constructor delegates to the existing string constructor, which sets the value and the type, and then only records the casing.

Two inputs show the difference. Take a field "code" whose stored value is "BOLT", and a predicate built with "code" and "Bolt". Under the present lines the query becomes equalTo("code", "Bolt") and the record does not match. Under the new lines the same two-argument construction yields equalTo("code", "Bolt", Case.SENSITIVE), which still does not match, as it should. Built with Case.INSENSITIVE as the third argument, the call carries that casing and the record matches.

The second input is a Short variable holding 7 for a field "level". At present, passing it directly does not compile, and the caller has to turn it into an Int or a Long. With the new constructor the value lands in fieldValueShort, type becomes SHORT, and apply calls equalTo("level", 7) through the Short overload. A ByteArray of 1, 2, 3 follows the same path through fieldValueBinary and BINARY, where today no route exists.

Overload resolution is the part that deserves care. RealmPredicateFactory builds the predicate with a field name and a value in two-argument form, so new two-argument constructors must not disturb that choice. A variable with a declared type such as Int or String still has exactly one applicable constructor, because none of the new parameter types accepts it. A bare whole-number literal also fits Short and Byte, but Kotlin prefers Int among the integer types, just as it must already do between Int and Long. I still want a literal call compiled as a check and not merely assumed. An untyped null was ambiguous before and remains so.

The order of the enum matters slightly. I append SHORT, BYTE and BINARY after FLOAT, so the existing constants keep their ordinals in case anything relies on them. If some other file has an exhaustive when over FieldType, it would need branches for the new constants. That seems unlikely for a type nested in this predicate, but a full build settles it. Inside apply all three constants need branches of their own, since otherwise such a predicate would have no equalTo call to make.

Two limits belong in the comments. Realm ignores case only for a limited Latin character range, so Case.INSENSITIVE does not fold Greek or Cyrillic text, and a caller should learn that at the constructor. The binary constructor keeps the array it is given without copying it, so a later write into that array changes what apply matches. That agrees with the other values being reassignable after construction, so I document it and do not add a copy. The opening comment also needs a small correction, because it says apply reads only the one typed field, and for strings it will now read the casing too.

Null values need no special handling. All the value parameters here are nullable, and the Realm overloads I call accept a null value. A null string with Case.INSENSITIVE should therefore still select the records whose field is null, since there is no text whose case could matter. I would cover that with a test because it is the least obvious combination.

The tests should run against a small Realm model with Short, Byte, binary and String fields. Each new type needs one matching and one non-matching record. The string cases should pin that the two-argument form distinguishes "Bolt" from "BOLT" and that the insensitive form finds both. One more check should construct a predicate from a bare literal and assert that its type is INT, which guards the overload choice for existing callers.

@@ -1,13 +1,14 @@
 /*
  * Matches a Realm field against one exact value of a supported type. Each secondary constructor
  * stores its value in the matching typed field and records which type it used. apply then reads
- * only that field and passes it to the typed equalTo overload. Kotlin picks the constructor from
- * the static type of the argument.
+ * only that field, plus the casing when it is a string, and passes it to the typed equalTo
+ * overload. Kotlin picks the constructor from the static type of the argument.
  */
 package com.talronor.clm.mobileapp.core.data.repository.filter.realm.predicate
 
 import com.talronor.clm.mobileapp.core.data.repository.filter.PredicateEqual
 
+import io.realm.Case
 import io.realm.RealmQuery
 
 import java.util.Date
@@ -28,6 +29,14 @@
     var fieldValueBoolean: Boolean? = null
     var fieldValueDouble: Double? = null
     var fieldValueDate: Date? = null
+    var fieldValueShort: Short? = null
+    var fieldValueByte: Byte? = null
+    var fieldValueBinary: ByteArray? = null
+    /**
+     * How fieldValueString is compared. apply reads it for the STRING type only; every other type
+     * ignores it.
+     */
+    var fieldValueCase: Case = Case.SENSITIVE
     /**
      * Selects which typed field and which equalTo overload apply uses; null means the query is
      * left as is.
@@ -35,7 +44,8 @@
     var type: FieldType? = null
 
     enum class FieldType {
-        BOOLEAN, INT, LONG, DOUBLE, DATE, STRING, FLOAT
+        BOOLEAN, INT, LONG, DOUBLE, DATE, STRING, FLOAT,
+        SHORT, BYTE, BINARY
     }
 
     /**
@@ -72,9 +82,41 @@
         type = FieldType.STRING
     }
 
+    /**
+     * Compares the string with the given casing; without this argument the match is case
+     * sensitive. Realm ignores case for a limited Latin character range only, so Case.INSENSITIVE
+     * does not fold other alphabets.
+     */
+    constructor(fieldName: String, fieldValue: String?, fieldCase: Case) : this(fieldName, fieldValue) {
+        this.fieldValueCase = fieldCase
+    }
+
     constructor(fieldName: String, fieldValue: Boolean?) : this(fieldName) {
         this.fieldValueBoolean = fieldValue
         type = FieldType.BOOLEAN
+    }
+
+    /**
+     * Needs a value typed as Short; a bare literal such as 7 goes to the Int constructor. The same
+     * holds for the Byte constructor below.
+     */
+    constructor(fieldName: String, fieldValue: Short?) : this(fieldName) {
+        this.fieldValueShort = fieldValue
+        type = FieldType.SHORT
+    }
+
+    constructor(fieldName: String, fieldValue: Byte?) : this(fieldName) {
+        this.fieldValueByte = fieldValue
+        type = FieldType.BYTE
+    }
+
+    /**
+     * Matches a binary field by its whole content. The array is kept without copying, so writing
+     * into it after construction changes what apply matches.
+     */
+    constructor(fieldName: String, fieldValue: ByteArray?) : this(fieldName) {
+        this.fieldValueBinary = fieldValue
+        type = FieldType.BINARY
     }
 
     override fun apply(query: RealmQuery<*>): RealmQuery<*> {
@@ -98,10 +140,19 @@
                     resultQuery = query.equalTo(fieldName, fieldValueDate)
                 }
                 FieldType.STRING -> {
-                    resultQuery = query.equalTo(fieldName, fieldValueString)
+                    resultQuery = query.equalTo(fieldName, fieldValueString, fieldValueCase)
                 }
                 FieldType.FLOAT -> {
                     resultQuery = query.equalTo(fieldName, fieldValueFloat)
+                }
+                FieldType.SHORT -> {
+                    resultQuery = query.equalTo(fieldName, fieldValueShort)
+                }
+                FieldType.BYTE -> {
+                    resultQuery = query.equalTo(fieldName, fieldValueByte)
+                }
+                FieldType.BINARY -> {
+                    resultQuery = query.equalTo(fieldName, fieldValueBinary)
                 }
             }
         }
